The music inbox has no notion of unread state beyond single responses. Today the app can count all inbox and outbox exchanges and mark one received response as seen, but it cannot tell how many exchanges or responses are still unseen. It also cannot list only the unseen ones, mark an exchange as seen, clear everything at once, or reload one exchange after its state changes. Badges and an "unread" view need all of this without paging through the whole inbox. Existing calls and their callers must keep working unchanged.

The interface is a flat list of Retrofit declarations under api/v2/music. For the inbox side it offers getMusicInboxList and getMusicOutboxList, which take a page and a raw sort string. It also has getInboxCount and getOutboxCount, each a Call<Long>, and getResponseList, which returns every MusicResponse in one list. The only write that touches "seen" is updateMusicResponseSeen. It posts to inbox/{musicResponseId}/response/seen with no body, and the radio screen already calls it per response.

That leaves a gap anyone building an unread badge or an "unread only" filter runs into. The counts are totals. Suppose an inbox holds 40 exchanges and the user has opened 37 of them. getInboxCount answers 40, and nothing answers 3. The only way to find the 3 is to page through getMusicInboxList and filter on the client. That probably depends on a seen field in MusicExchange, which would still have to be checked. Even then it costs one request per page just to draw a number.

Responses have the same problem. getResponseList returns everything, so an unseen count means downloading the full list every time.

Exchanges themselves cannot be marked seen at all. Only responses can, which is why the inbox has nothing to drive an unread state from. Clearing many responses also takes one POST per id. Five unseen responses mean five calls to inbox/{id}/response/seen, and any one of them can fail and leave the badge half-cleared.

The purpose is one feature: unread tracking for the music inbox. Every declaration I add serves it.

For responses I add an unseen list at inbox/responses/unseen and an unseen count at inbox/responses/unseen/count. For exchanges I add an unseen inbox page at inbox/unseen, paged and sorted exactly like getMusicInboxList, and a count at inbox/unseen/count next to the two existing counts.

On the write side I add three POSTs. One marks every response seen at inbox/responses/seen. One marks a single exchange seen at inbox/{musicExchangeId}/seen. One marks all exchanges seen at inbox/seen.

Finally I add a single-exchange fetch at exchange/{music-exchange-id}. After marking one item seen, or when opening an item directly, the app can then refresh just that exchange instead of reloading a page.

I considered the obvious alternative of adding a seen filter to the existing list and count calls, for example an extra @Query on getMusicInboxList. That would change a signature other screens probably call with two arguments today. It would also silently change the meaning of the inbox and outbox queries, which the comment documents as taking the same parameters.

A nullable filter parameter would be forwarded by Retrofit only when non-null, so the wire request would stay the same. The Java signature would still break every existing call site.

Separate declarations keep getInboxCount, getMusicInboxList and updateMusicResponseSeen exactly as they are. RadioFragment's call and RadioTest's sendReply calls compile and behave as before. I also avoid Retrofit's @QueryMap or a generic "filter" string, because the rest of the interface uses explicit, named parameters throughout.

The new writes follow the pattern of updateMusicResponseSeen: @POST, Call<Void>, no body, and the id only in the path. Retrofit accepts a bodiless POST here, since the existing method already relies on that. The new path segment names follow what the file already uses. The inbox routes use camelCase path names such as musicResponseId. The per-exchange download route already uses music-exchange-id, so the single fetch reuses that spelling.

The counts return Call<Long> like the two existing ones, so the same callback code can handle all four. The unseen inbox page returns PageResponse<MusicExchange>, so the adapter that renders the full inbox can render it unchanged.

None of this needs a new import. GET, POST, Path, Query, List, PageResponse, MusicExchange and MusicResponse are all imported already.

Several comments need to keep telling the truth. The file header lists "inbox and outbox pages and counts; replies and seen flags". It has to mention the unseen pages and counts, single exchanges, and seen flags for exchanges as well as responses, singly or all at once. The comment over getMusicInboxList says the inbox and outbox queries take the same parameters. The unseen inbox query takes them too, so that sentence is widened rather than left incomplete.

I keep the raw sort string for the new page on purpose. Introducing a typed sort only for the unseen variant would make two inbox queries disagree. The allowed sort values are the server's business, which I do not want to encode here.

There are edge cases to think about. An inbox with nothing unseen should yield a count of 0 and an empty page, not an error. A null page is left out of the query by Retrofit, as with the existing list calls, so the first page stays the server default.

Marking an exchange that is already seen should be harmless. A non-2xx response for an unknown id is reported through the normal Callback failure path, like any other call here.

There is an ordering concern between the bulk marks and the counts. A count fetched just before "mark all seen" completes can be stale. Callers should therefore refetch the count in the mark call's onResponse rather than zeroing it optimistically. That is caller logic, but it belongs in the doc comment's spirit.

Under the present declarations, a client that wants "3 unread" for the example above issues getInboxCount, gets 40, and then has to page. Under the new ones it issues getUnseenInboxCount and gets 3. Then updateMusicExchangeSeen(17) followed by getUnseenInboxCount should give 2, while getInboxCount still gives 40.

For responses, with 5 unseen, getUnseenResponseCount gives 5. One updateAllMusicResponsesSeen replaces five separate POSTs, and the next count gives 0. Meanwhile getResponseList still returns all of them, seen or not.

A test in the style of the existing radio test should pin these relations down against a real account. Each new call should execute successfully. Marking one exchange seen should lower the unseen inbox count by exactly one and leave the total count alone. That exchange should no longer appear in getUnseenMusicInboxList, and getMusicExchange for its id should still return it. After updateAllMusicResponsesSeen, the unseen response list should be empty. The existing sendReply assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the music REST endpoints under api/v2/music. It covers catalogue pages
  * filtered by search, genre and decade; the decade and genre lists; inbox and outbox pages and
- * counts; replies and seen flags; download links; sending music by credits or directly; and
- * rating. Each method returns an unexecuted Call. Callers get an instance with
+ * counts; the unseen part of the inbox and of the responses, with its own pages and counts; single
+ * exchanges; replies; seen flags for responses and exchanges, one at a time or all at once;
+ * download links; sending music by credits or directly; and rating. Each method returns an
+ * unexecuted Call. Callers get an instance with
  * ApiClient.getAuthenticatedClient(...).create(MusicService.class) and enqueue the call.
  */
 package com.evtaza.app.music.service;
@@ -50,11 +52,33 @@
     Call<List<MusicResponse>> getResponseList();
 
     /**
-     * sort is passed through as a raw string; the inbox and outbox queries take the same
-     * parameters.
+     * Only the received responses that have not been marked seen yet; getResponseList keeps
+     * returning all of them, seen or not.
+     */
+    @GET("api/v2/music/inbox/responses/unseen")
+    Call<List<MusicResponse>> getUnseenResponseList();
+
+    /**
+     * Number of received responses not yet marked seen, so a badge does not need the full list.
+     */
+    @GET("api/v2/music/inbox/responses/unseen/count")
+    Call<Long> getUnseenResponseCount();
+
+    /**
+     * sort is passed through as a raw string; the inbox, unseen inbox and outbox queries take the
+     * same parameters.
      */
     @GET("api/v2/music/inbox")
     Call<PageResponse<MusicExchange>> getMusicInboxList(
+            @Query("page") final Integer page,
+            @Query("sort") final String sort);
+
+    /**
+     * The inbox restricted to exchanges not yet marked seen, paged and sorted like the full inbox.
+     * An exchange is expected to leave these pages once updateMusicExchangeSeen succeeds for it.
+     */
+    @GET("api/v2/music/inbox/unseen")
+    Call<PageResponse<MusicExchange>> getUnseenMusicInboxList(
             @Query("page") final Integer page,
             @Query("sort") final String sort);
 
@@ -70,10 +94,38 @@
     Call<Long> getOutboxCount();
 
     /**
+     * Number of inbox exchanges not yet marked seen, as opposed to getInboxCount, which counts all
+     * of them.
+     */
+    @GET("api/v2/music/inbox/unseen/count")
+    Call<Long> getUnseenInboxCount();
+
+    /**
      * Marks a received response as seen; the POST has no body, only the path id.
      */
     @POST("api/v2/music/inbox/{musicResponseId}/response/seen")
     Call<Void> updateMusicResponseSeen(@Path("musicResponseId") final Integer musicResponseId);
+
+    /**
+     * Marks every received response as seen in one request, so callers need not loop over
+     * updateMusicResponseSeen; the POST has no body.
+     */
+    @POST("api/v2/music/inbox/responses/seen")
+    Call<Void> updateAllMusicResponsesSeen();
+
+    /**
+     * Marks a received exchange as seen; like the response variant, the POST has no body, only the
+     * path id.
+     */
+    @POST("api/v2/music/inbox/{musicExchangeId}/seen")
+    Call<Void> updateMusicExchangeSeen(@Path("musicExchangeId") final Integer musicExchangeId);
+
+    /**
+     * Marks every exchange in the inbox as seen in one request; the POST has no body. Counts
+     * fetched before it completes may be stale and should be fetched again afterwards.
+     */
+    @POST("api/v2/music/inbox/seen")
+    Call<Void> updateAllMusicExchangesSeen();
 
     /**
      * download-by names the requesting client; the inbox item view model passes "MOBILE".
@@ -105,6 +157,13 @@
     Call<Music> getMusic(@Path("id") Integer id);
 
     /**
+     * One exchange by id, so a single item can be opened or refreshed after its seen flag changes
+     * without reloading a whole inbox or outbox page.
+     */
+    @GET("api/v2/music/exchange/{music-exchange-id}")
+    Call<MusicExchange> getMusicExchange(@Path("music-exchange-id") final Integer musicExchangeId);
+
+    /**
      * Sends music paid with credits; the lyrics travel as a query parameter, so they lengthen the
      * URL.
      */
